The row binding in the order detail adapter is hard to read and easy to get wrong. It looks up the same list element more than ten times for a single row. The highlight test and the price formatting sit inline in the middle of that binding, and the row-count method uses a roundabout conditional to return the list size. Clean this up so each row's item is looked up once and the highlight and price rules are each stated in one clearly named place. Every row must look exactly as it does today: same text, background, strike-through, gift label and row count.

Today onBindViewHolder calls orderDetails.get(position) for every property it reads. That covers the view tag, the name, the count, the previous-ware tag (twice), wareAmtDeductVenderPromotion, the stored price (four times) and the ware type (twice). Each call returns the same object, so none of the repetition changes behaviour. It does make every line longer and hides what is being compared with what. The price block is the worst case: a reader has to check that four separate getWarePrice() calls all refer to the same item before the struck-through logic makes sense.

The first step is to fetch the item once at the top of the method into a local OrderDetail named detail and use it everywhere below. The view tag then becomes detail itself, which is the same reference the old code stored, so onClick reads back exactly what it reads today. The name, count and gift-label lines only swap the lookup expression for the local.

Two rules in the method deserve names of their own. One is whether a row gets the highlighted background: the previous-ware tag must be non-null and share a bit with OrderDetail.Constants.code. The other is how the deducted amount becomes display text: the cents value is cast to float, divided by 100, formatted with "%.2f" and prefixed with the fullwidth yen sign. I move each into a small private static helper on the adapter, isHighlighted(OrderDetail) and formatDeductedPrice(OrderDetail). The explanatory comment about cents and the "￥12.50" example moves with the formatting helper, because that is where the rule now lives. The comment at the call site that explains the strike-through decision stays where it is.

I considered keeping the previous-ware tag in a typed local instead of adding a helper. The tag is compared against null and then combined with a bitwise and, so it is probably a boxed integral type. I would have to pick its exact boxed type for the local, and choosing the wrong one would change how the expression compiles. Calling detail.getPrevWareTag() twice inside the helper keeps the expression exactly as it is today, just with a shorter receiver, and avoids that question. The same reasoning applies to wareAmtDeductVenderPromotion: the helper applies the same (float) cast to the same field and never names its declared type.

The stored price, in contrast, plainly behaves as a String. It calls equals against the formatted price, is handed to setText, and is passed to StringUtils.isEmpty. So I hold it in a String local called warePrice, next to the formatted price. The branch then reads as a direct comparison of two named strings. Null handling stays the same: a null stored price made the old equals call throw, and the new warePrice.equals(price) throws in the same case. This is a structural change, not a fix, so I do not add a guard there.

An example with the new lines: if wareAmtDeductVenderPromotion is 1250 and the stored price is "￥15.00", formatDeductedPrice returns "￥12.50". The strings differ, so promotionPriceText becomes visible with "￥15.00" struck through and priceText shows "￥12.50", as before. If the stored price is "￥12.50", the strings match: promotionPriceText is hidden and priceText gets "￥12.50" because warePrice is not empty. That is also today's result.

The else branch has an odd property that I keep as it is. When the two strings are equal, warePrice equals a formatted price that always begins with the yen sign, so it can never be empty, and the isEmpty check and its comment describe a case that cannot occur. Removing the check would be harmless, but it is unrelated to the duplication. It would also leave the comment about keeping an earlier bind's text without a clear home, so I leave both alone.

getItemCount currently returns size() when the list is non-null and non-empty, and 0 otherwise. For an empty list size() is already 0, so the size() > 0 test has no effect. The method reduces to returning 0 for a null list and size() otherwise. A null list gives 0 before and after, an empty list gives 0 before and after, and a three-item list gives 3 before and after. The comment about a null list counting as 0 rows is still accurate.

Nothing public changes. setOrderDetails, the constructor, the ViewHolder and the click listener interface keep their signatures, and the activity that creates the adapter and hands it a list keeps working. The new helpers are private and static, so they change no API and do not depend on the adapter's context or list. The highlight branch still chooses between the same drawable call and the white resource, so recycled rows are still reset to white. The gift label still checks for null before comparing with 2.

A test should bind rows covering each branch and check the resulting views. Cover a tag that shares a bit with the constant and one that does not, a null tag, a deducted amount that matches the stored price and one that does not, and ware types 2, 1 and null. It should also assert that formatDeductedPrice gives "￥12.50" for 1250 and that getItemCount returns 0 for both a null list and an empty one.

@@ -51,26 +51,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag is the bound item, and onClick reads it back when the row is clicked.
-        holder.itemView.setTag(orderDetails.get(position));
-        holder.nameText.setText(orderDetails.get(position).getName());
-        holder.countText.setText("x" + orderDetails.get(position).getCount());
+        OrderDetail detail = orderDetails.get(position);
+        holder.itemView.setTag(detail);
+        holder.nameText.setText(detail.getName());
+        holder.countText.setText("x" + detail.getCount());
         // The highlighted background is used only when the tag is non-null and shares at least one
         // bit with OrderDetail.Constants.code. Otherwise the row is white, which also resets
         // recycled rows.
-        if(orderDetails.get(position).getPrevWareTag()!=null&&
-                (orderDetails.get(position).getPrevWareTag()& OrderDetail.Constants.code)!=0){
+        if(isHighlighted(detail)){
             holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lp_detail_item_bg_shape));
         }else{
             holder.rootLayout.setBackgroundResource(android.R.color.white);
         }
-        // wareAmtDeductVenderPromotion is in cents. It is formatted to two decimals with a
-        // fullwidth yen sign, so 1250 becomes "￥12.50".
-        String price ="\uffe5" + String.format("%.2f", (float) (orderDetails.get(position).wareAmtDeductVenderPromotion) / 100);
         // When the stored price text differs from the deducted amount, the stored price is struck
         // through and the deducted amount becomes the main price.
-        if(!orderDetails.get(position).getWarePrice().equals(price)){
+        String price = formatDeductedPrice(detail);
+        String warePrice = detail.getWarePrice();
+        if(!warePrice.equals(price)){
             holder.promotionPriceText.setVisibility(View.VISIBLE);
-            holder.promotionPriceText.setText(orderDetails.get(position).getWarePrice());
+            holder.promotionPriceText.setText(warePrice);
             TextPaint paint = holder.promotionPriceText.getPaint();
             paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.priceText.setText(price);
@@ -78,12 +77,12 @@
             holder.promotionPriceText.setVisibility(View.GONE);
             // When the prices match and the stored price is empty, the price text keeps whatever
             // an earlier bind set.
-            if(!StringUtils.isEmpty(orderDetails.get(position).getWarePrice()))
-                holder.priceText.setText(orderDetails.get(position).getWarePrice());
+            if(!StringUtils.isEmpty(warePrice))
+                holder.priceText.setText(warePrice);
         }
 
         // Ware type 2 shows the gift label. Any other value, or null, hides it.
-        if(orderDetails.get(position).getWareType() != null && orderDetails.get(position).getWareType() == 2){
+        if(detail.getWareType() != null && detail.getWareType() == 2){
             holder.giftText.setVisibility(View.VISIBLE);
         }else{
             holder.giftText.setVisibility(View.GONE);
@@ -93,7 +92,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
-        return (null != orderDetails && orderDetails.size() > 0) ? orderDetails.size() : 0;
+        return null == orderDetails ? 0 : orderDetails.size();
+    }
+
+    // A row is highlighted only when its previous-ware tag is non-null and shares at least one bit
+    // with OrderDetail.Constants.code.
+    private static boolean isHighlighted(OrderDetail detail){
+        return detail.getPrevWareTag() != null
+                && (detail.getPrevWareTag() & OrderDetail.Constants.code) != 0;
+    }
+
+    // wareAmtDeductVenderPromotion is in cents. It is formatted to two decimals with a
+    // fullwidth yen sign, so 1250 becomes "￥12.50".
+    private static String formatDeductedPrice(OrderDetail detail){
+        return "\uffe5" + String.format("%.2f", (float) (detail.wareAmtDeductVenderPromotion) / 100);
     }
 
 
